A MultiLambda built with a selector that has no body of its own silently runs the edit-command body, or dies there with a misleading cast error. Such a call should fail clearly, naming the bad selector and the kinds of values involved, while valid selectors behave as before.

The last arm of the `when` in `invoke` is a plain `else`, and its body casts `p1` to a list of commands, applies them through `r` on `capturedA`, tells the session and calls `capturedB` with the new value. That body belongs to one real selector: the edit-command callback in the interview code is built with 24. Because the arm is a catch-all, any other unhandled number, such as a typo or a selector whose body was never written, lands in it too.

What happens then depends on luck. With selector 25 and the string "abc" as argument, the present lines fail with a ClassCastException about a String not being a List, which says nothing about the selector. With selector 25, a list argument and slots that happen to fit, nothing fails and the callback in `capturedB` receives a new value nobody asked for. I want the edit-command body to answer to 24 only, and the catch-all to throw an IllegalStateException. For the "abc" case the message then starts with "No branch for selector 25: argument java.lang.String" and goes on with the class names of the three slots.

Checking the number when the object is built would point closer to the mistake, but it needs an upper bound kept in step with the arms by hand. Leaving the check to the `when` keeps the arms as the only list of valid selectors. The slot types in the message make up for the later failure, since they usually hint at which caller built the instance. I report class names and not the values, because the slots can hold user text; a null slot or argument is reported as "null".

The risk is a caller that relies on the catch-all with a number other than 24. I know of none, but a search for direct constructor calls should confirm it. A test should pin that 24 still applies the commands and calls `capturedB`, and that 25 and -1 throw with the selector in the message and leave `capturedB` uncalled.

@@ -138,7 +138,8 @@
 
     /**
      * Every cast below fails with ClassCastException if the slots were filled with types other
-     * than the ones the matching constructor or branch expects.
+     * than the ones the matching constructor or branch expects. A [branchId] that no branch
+     * handles fails with IllegalStateException before any captured value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -579,7 +580,7 @@
                 }
                 return unit
             }
-            else -> {
+            24 -> {
                 val commands = p1 as List<Nothing>
                 // The commands are applied through r on capturedA. The session in capturedC, if
                 // one is set, is told first, and then capturedB receives the new value.
@@ -591,6 +592,16 @@
                 (capturedB as (Any?) -> Any?).invoke(newValue)
                 return unit
             }
+            else -> {
+                // Only the class names are reported, because the slots can hold user text. They
+                // are usually enough to tell which caller passed the wrong selector.
+                val argumentType = p1?.javaClass?.name ?: "null"
+                val capturedTypes = listOf(capturedA, capturedB, capturedC)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalStateException(
+                    "No branch for selector $branchId: argument $argumentType, captured $capturedTypes"
+                )
+            }
         }
     }
 }
